A network error record keeps its start time, end time and duration as three independent values. Filling in start and end does not fill in duration, so records written that way read back with no duration. Nothing checks whether a stored duration matches its time range, and nothing stops an end time that comes before the start. I want one chainable way to set the time range that keeps the duration in step and rejects an inverted range. Readers should also be able to get a sensible duration from records that only carry times. The stored schema must not change.

Today the record has three time-related fields, startTime, endTime and duration, each with its own plain setter that assigns the value and returns this. The comment on duration says outright that it is not derived from the other two. Setting start 1000 and end 1500 leaves duration null unless someone also calls setDuration(500L). Any code that builds a report in one chained expression has to work out the difference itself, and nothing notices if it gets it wrong.

The service builds these records with a chained new NetworkReportDto() expression, and the test reads getStartTime and getErrorType back and compares them with what is sent. So the time fields matter downstream, and a record whose duration disagrees with its own start and end would go out unnoticed. That risk comes straight from the record's design. The class is the natural place to close the gap, because the three values belong together.

I don't want to change the existing setters. Making setStartTime or setEndTime quietly recompute duration would change what current callers get. A caller that sets duration first and then the times would have its value overwritten. The order of chained calls would start to matter in ways it doesn't today. Existing setters therefore stay exactly as they are, and their current behaviour remains: setting start 1000 and end 1500 through them still leaves duration untouched.

Instead I add a chainable setTimeRange(startTime, endTime). It sets both times and stores the difference as the duration in one step. With 1000 and 1500 it gives duration 500. If either time is null, it sets duration to null too, because a duration that cannot be known should not keep an old value that now belongs to a different range. If both times are present and end is before start, it throws IllegalArgumentException. It checks this before touching any field, so a rejected call leaves the record as it was. Throwing fits a builder-style setter: an inverted range is a programming error at the place where the record is filled, and storing a negative duration would only spread it.

For reading, I add getEffectiveDuration. It returns the stored duration when there is one, so records that set duration explicitly read exactly as before. When no duration is stored, it falls back to endTime - startTime if both are present. A record filled with start 1000 and end 1500 through the separate setters reads back 500 here, while getDuration still returns null. For a stored record with an inverted range, the fallback returns null rather than a negative number. Throwing from a getter over data that may already be persisted would be the wrong place to complain.

I also add isDurationConsistent. It answers whether a stored duration is present and equals endTime - startTime. It is false when any of the three is missing or when they disagree, for example duration 400 with start 1000 and end 1500. This covers records filled by the old separate setters, where the mismatch can only be found after the fact. It returns a primitive boolean because "missing" and "disagreeing" are both simply "not consistent" for this purpose.

The arithmetic is shared in one private static helper, durationBetween. It returns null when either time is null and otherwise returns the plain difference, which may be negative. Each caller then decides what a negative difference means: setTimeRange has already rejected it, getEffectiveDuration maps it to null, and isDurationConsistent just compares. Keeping the helper neutral avoids three slightly different copies of the subtraction.

One detail matters for a RealmObject. On a managed object, the real values live behind the Realm proxy's accessors, not in the Java fields. The existing setters write the fields directly, and the Realm tooling probably rewrites those accesses, but I won't rely on that for new code. The new methods go through getStartTime, getEndTime, getDuration, setStartTime, setEndTime and setDuration. They then behave the same on a detached object being built and on a managed object read from a query like the one the service runs over findAll().

No new persisted field is involved. The new members are methods, including one private static method, and Realm ignores methods when building its schema. The stored format stays as it is, no migration is needed, and the primary key, the index on createdDate and every existing getter and setter keep their names and behaviour. The test that deletes NetworkReportDto rows and reads fields back compiles and sees the same values.

Several comments need updating so they stay true. The field comment on duration currently says, without qualification, that duration is not derived from the times. That is still true of the single-field setters but no longer of the class as a whole, so I reword it to name setTimeRange and the fallback in getEffectiveDuration, and keep the 1000/1500 example. The header gets a sentence about the new range setter and the derived read. The chaining example on setPk gains a setTimeRange call to show it fits the same pattern. I give setDuration a short note that it stores its argument unchecked and that setTimeRange keeps all three fields consistent.

For edge cases: setTimeRange(1000L, 1000L) is allowed and gives duration 0, since the check is strictly end before start. setTimeRange(null, null) clears all three. setTimeRange(1000L, null), the shape of an event that has not ended yet, stores the start, clears the end and leaves duration null. getEffectiveDuration on a completely empty record returns null. isDurationConsistent on such a record returns false. Stored duration 0 with equal start and end counts as consistent.

A test should pin down these cases. It should check that setTimeRange(1000L, 1500L) leaves getDuration at 500 and returns the same instance, so chaining works. It should check that setTimeRange(1500L, 1000L) throws and leaves earlier values of all three fields untouched. It should check that a null end clears a previously stored duration. It should check that getEffectiveDuration prefers a stored duration over the computed one, derives 500 from the times alone, and gives null for an inverted stored range. Finally, isDurationConsistent should be true after setTimeRange and false after setDuration(400L) on that same range.

Taken together, a caller who only cares about writing consistent records now has one call that cannot produce a mismatch, and a reader of existing records has one method that always yields the best available duration. Nothing that works today changes its result.

@@ -3,7 +3,9 @@
  * with a duration, the network type, signal strength and operator, and the API action involved,
  * stamped with a creation time. Every field is a nullable wrapper type, so a field never set reads
  * back as null. Each setter returns the same object, so a record can be filled in one chained
- * expression before it is stored.
+ * expression before it is stored. The time range can also be set in one call that keeps the
+ * duration in step with it, and a duration can be read back even for records that only carry
+ * start and end times.
  */
 package com.garvanex.superagent.dao.model;
 
@@ -24,8 +26,10 @@
     private Long startTime;
     private Long endTime;
     /**
-     * Duration is stored on its own and is not derived here from startTime and endTime. For
-     * example, setting start 1000 and end 1500 does not by itself make duration 500.
+     * Duration is stored on its own. The single-field setters do not derive it from startTime and
+     * endTime: for example, setting start 1000 and end 1500 with setStartTime and setEndTime does
+     * not by itself make duration 500. setTimeRange sets all three together, and
+     * getEffectiveDuration falls back to endTime - startTime when no duration is stored.
      */
     private Long duration;
 
@@ -50,7 +54,8 @@
 
     /**
      * Each setter returns this so calls chain, e.g. new
-     * NetworkReportDto().setPk(id).setErrorType(type).setCreatedDate(now).
+     * NetworkReportDto().setPk(id).setErrorType(type).setTimeRange(start, end)
+     * .setCreatedDate(now).
      */
     public NetworkReportDto setPk(String pk) {
         this.pk = pk;
@@ -84,10 +89,59 @@
         return this;
     }
 
+    /**
+     * Sets startTime and endTime together and stores the duration between them, so the three
+     * fields cannot disagree. When both times are given the duration is endTime - startTime, e.g.
+     * start 1000 and end 1500 give duration 500; when either time is null the duration is cleared
+     * to null as well, since it cannot be known.
+     *
+     * @throws IllegalArgumentException if both times are given and endTime is before startTime;
+     *                                  in that case nothing on this record is changed
+     */
+    public NetworkReportDto setTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        setStartTime(startTime);
+        setEndTime(endTime);
+        setDuration(durationBetween(startTime, endTime));
+        return this;
+    }
+
     public Long getDuration() {
         return duration;
     }
 
+    /**
+     * Returns the stored duration when there is one. Otherwise derives it from startTime and
+     * endTime when both are present and endTime is not before startTime, and returns null in any
+     * other case. Nothing is written back to the record.
+     */
+    public Long getEffectiveDuration() {
+        Long stored = getDuration();
+        if (stored != null) {
+            return stored;
+        }
+        Long derived = durationBetween(getStartTime(), getEndTime());
+        return derived != null && derived >= 0 ? derived : null;
+    }
+
+    /**
+     * Returns true when a duration is stored, both times are present and the duration equals
+     * endTime - startTime. Returns false when any of the three is missing or they disagree, which
+     * can happen when the fields are filled by separate setters.
+     */
+    public boolean isDurationConsistent() {
+        Long stored = getDuration();
+        Long derived = durationBetween(getStartTime(), getEndTime());
+        return stored != null && stored.equals(derived);
+    }
+
+    /**
+     * Stores the duration exactly as given; it is not checked against startTime and endTime.
+     * Use setTimeRange to keep all three consistent.
+     */
     public NetworkReportDto setDuration(Long duration) {
         this.duration = duration;
         return this;
@@ -137,4 +191,15 @@
         this.apiAction = apiAction;
         return this;
     }
+
+    /**
+     * Returns endTime - startTime, or null when either time is null. The result may be negative
+     * if endTime is before startTime; callers decide how to treat that.
+     */
+    private static Long durationBetween(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
 }
